Callers of the compensation item list can narrow it by org range, enabled state, item type and a few flags, but not by how items are classified. A screen that needs one item catalog, or the items of certain labor cost types, has to fetch everything and filter it afterwards. Please let callers pass `cmpItemCatalogIds` and `laborCostTypeIds` in the filter map, each holding one or several ids, for both the scheme list and the org-range list. The column metadata should follow the narrowed list. Callers that send neither key must get the same items in the same order as today.

The item list comes from two query builders, one for the org range and one for a calculation scheme. The comment above each names the conditions it knows: org range, enabled state, item type, social-insurance query and cost bearing for the first; leader audit, cost bearing, item type and grant for the second. Neither mentions the item's catalog or its labor cost type. A caller who puts such an id in the map today gets no error and no narrowing, because nothing reads it.

The data needed is already within reach of both statements. The org-range query sorts by `cmpItemCatalog.index` and `cmpItemCatalog.number`, so the catalog relation resolves from the item there. The scheme query starts from scheme item rows, so its paths need a `cmpItem.` prefix. That prefix is the only real difference between the two cases, and it suggests one shared piece of code that takes the prefix as an argument.

I could filter the finished collection in Java instead, which would avoid touching the query text. That would still load every item and then throw most of them away, and it would be the odd one out beside conditions that are all expressed in the query. Narrowing in the statement keeps the sort clause in charge of order, so whatever remains appears in the same relative order as before.

I want plural keys, `cmpItemCatalogIds` and `laborCostTypeIds`, since a screen with checkboxes naturally sends several values. Callers have to use these names, so they belong in the comment on `_getCmpItemCollection`, where the filter map enters. A caller may already put one of these names in the map for its own purposes; I think that is unlikely, but it is worth a search before release, because the key stops being ignored.

The accepted value shapes should be forgiving. Server code probably holds a collection or an array, while a web request more likely carries comma-separated text. `getParamOfIds` takes all three and calls `toString` on each part, so id objects work as well as strings. Splitting on a comma is safe only if ids never contain one; that is probably true of the platform's ids, and a caller in doubt can pass a collection, whose elements are not split.

Blank parts and the literal text "null" are skipped, because a request parameter that was never set tends to arrive in one of those forms. Repeated ids collapse to one, and a `LinkedHashSet` keeps the given order so the query text is predictable. That matters little to the database but makes the text easy to compare in a test.

An empty selection needs a decision. If the key is missing, or its value holds no usable id, I apply no restriction. The alternative, returning nothing, would also be defensible for an empty collection, but it would make an unset web field blank the whole list. The comment states this rule, so a caller who means "nothing chosen, show nothing" knows to skip the call.

The two keys combine with "and", and the ids inside one key are alternatives. So one catalog plus two labor cost types means items in that catalog that belong to either type. An item with no labor cost type cannot match an id list, so it drops out as soon as `laborCostTypeIds` carries a value. I consider that the right reading of the request, and it needs no special handling.

Take the org-range list with no other filter and `cmpItemCatalogIds` set to "C1, C2,C1". Under the present lines the value has no effect, and the statement goes straight on to its order clause. Under the new lines the parts are trimmed and deduplicated, and " where cmpItemCatalog.id in ('C1','C2')" comes before " order by cmpItemCatalog.index". If an earlier filter has already opened a where clause, the same condition is joined with " and " instead.

For a scheme, take `laborCostTypeIds` as a list holding L1. Today the scheme's rows come back whatever their type. With the new lines, " and cmpItem.laborCostType.id in ('L1')" is placed just before the sort is chosen, so it applies to tree and non-tree data alike. The scheme statement can always use " and ", since it starts by restricting to the scheme; the org-range statement cannot assume that, which is why only that builder checks for an existing where.

The ids go through `escapeLiteral` like the other quoted values, so a quote inside one is doubled and the literal stays intact. Because the new condition is only ever joined with "and", it can take items away but never add any. The data-permission filtering described in both comments is therefore unaffected: a user who names a catalog sees, at most, the items they would have seen without naming it.

The column metadata from `_getCnSn` is built from the same collection, so its field lists shrink along with it. One consequence deserves a written warning. The labor cost sum expressions are assembled from the listed items, so with a catalog filter a type's sum covers only the items that remain. Meanwhile `calItems` and `generateItems` are looked up for the scheme as a whole and can name fields missing from `sn`. I put both points in that method's comment rather than change what those entries mean.

I considered raising an error for an id that matches no catalog or type. The builders do not look up the things they filter by, and an empty result says the same thing without an extra query. A very long id list could run into a database limit on the size of an in list, but catalogs and cost types are probably few enough that splitting the list would be needless machinery.

A test should pin the unfiltered case first: with neither key, or with null, an empty string, "null" or an empty collection, the items and their order match today's. Next it should cover one id, several ids as text, as an array and as a collection, and both keys together, each against the scheme list and the org-range list. The org-range list needs one run with no other filter and one with an item type set, so that both the where and the and branches are exercised. A last check on `_getCnSn` should confirm that `sn`, `cn` and `an` still line up after narrowing.

@@ -38,8 +38,11 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,11 @@
 	 * Returns a map of parallel lists and lookup maps keyed by the field name 's' + fieldSn. Items
 	 * with a fieldSn of zero or less are left out of every list and map, but they still appear in
 	 * the 'coll' entry. Any exception raised inside is rethrown wrapped in a BOSException.
+	 *
+	 * When filterParam narrows the items, for example by cmpItemCatalogIds or laborCostTypeIds, the
+	 * lists, the lookup maps and the labor cost sum expressions cover only the remaining items.
+	 * 'calItems' and 'generateItems' are always read for the whole scheme, so they may name fields
+	 * that are not in 'sn'.
 	 */
 	protected Map _getCnSn(Context ctx, String cmpSchemeId, Map filterParam)
 			throws BOSException, EASBizException {
@@ -194,6 +202,12 @@
 	 *    获取用户数据权限方式:
 	 *    计算方案     -> 如果有计算方案参数，则从计算方案中取hrOrgUnit
 	 *    非计算方案   -> 取hrOrgId 或者 permItemId 确定的人力资源组织范围
+	 *
+	 * 按项目归类过滤(可选，计算方案和非计算方案都有效):
+	 *    cmpItemCatalogIds  -> 只取这些项目分类下的项目
+	 *    laborCostTypeIds   -> 只取这些工资分类下的项目，没有工资分类的项目不返回
+	 *    参数值可以是集合、对象数组或者逗号分隔的字符串
+	 *    两个参数同时存在时取交集，参数中没有有效的id时不过滤
 	 */
 	protected CmpItemCollection _getCmpItemCollection(Context ctx,
 			String cmpSchemeId, Map filterParam) throws BOSException {
@@ -263,7 +277,8 @@
 	/*
 	 * 获取所有的薪酬项目，
 	 *  isDataPerm 且非 isAll 时按用户的数据权限过滤
-	 *  其它过滤条件：人力资源组织范围、启用状态、项目类型、是否社保查询、是否成本分摊
+	 *  其它过滤条件：人力资源组织范围、启用状态、项目类型、是否社保查询、是否成本分摊、
+	 *              项目分类、工资分类
 	 */
 	private CmpItemCollection getCmpItemCollections(Context ctx, boolean isDataPerm,Map filterParam) throws BOSException{
 		boolean isAll = getParamOfBoolean(filterParam, "isAll");
@@ -362,6 +377,18 @@
 		}
 		
 		
+		// 按项目分类、工资分类过滤
+		String classCondition = getClassCondition(filterParam, "");
+		if (!StringUtils.isEmpty(classCondition)) {
+			// Without an org range and without other filters this is the first condition.
+			if (sb.indexOf("where") > -1) {
+				sb.append(" and ");
+			} else {
+				sb.append(" where ");
+			}
+			sb.append(classCondition);
+		}
+		
 		// 先按项目分类的顺序和编码排序，再按项目的顺序和编码排序
 		sb.append(" order by cmpItemCatalog.index,cmpItemCatalog.number,index,number");
 
@@ -401,10 +428,77 @@
 		return null == value ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads a list of ids from filterParam. The value may be a Collection, an array of objects, or
+	 * text with the ids separated by commas. Blank parts and the literal text 'null' are skipped,
+	 * and a repeated id is kept once, in the order given. A missing map or key gives an empty set.
+	 */
+	private Set<String> getParamOfIds(Map filterParam , String key) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Object value = null == filterParam ? null : filterParam.get(key);
+		if (null == value) 
+			return ids;
+		
+		Collection<?> parts = null;
+		if (value instanceof Collection) {
+			parts = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			parts = Arrays.asList((Object[]) value);
+		} else {
+			parts = Arrays.asList(value.toString().split(","));
+		}
+		
+		for (Object part : parts) {
+			String id = null == part ? "" : part.toString().trim();
+			if (!StringUtils.isEmpty(id) && !"null".equalsIgnoreCase(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the OQL condition for the optional cmpItemCatalogIds and laborCostTypeIds parameters,
+	 * without a leading 'where' or 'and'. itemPrefix is the path from the queried entity to the
+	 * compensation item: empty when items are queried directly, 'cmpItem.' for scheme item rows.
+	 * Returns an empty string when neither parameter holds an id.
+	 */
+	private String getClassCondition(Map filterParam , String itemPrefix) {
+		StringBuilder condition = new StringBuilder();
+		appendIdCondition(condition, itemPrefix + "cmpItemCatalog.id",
+				getParamOfIds(filterParam, "cmpItemCatalogIds"));
+		appendIdCondition(condition, itemPrefix + "laborCostType.id",
+				getParamOfIds(filterParam, "laborCostTypeIds"));
+		return condition.toString();
+	}
+	
+	/**
+	 * Appends "field in ('id1','id2')" to the condition, joined with 'and' if the condition already
+	 * has content. An empty id set appends nothing.
+	 */
+	private void appendIdCondition(StringBuilder condition , String field , Set<String> ids) {
+		if (ids.isEmpty()) 
+			return;
+		
+		if (condition.length() > 0) {
+			condition.append(" and ");
+		}
+		condition.append(field).append(" in (");
+		boolean isFirst = true;
+		for (String id : ids) {
+			if (!isFirst) {
+				condition.append(",");
+			}
+			condition.append("'").append(escapeLiteral(id)).append("'");
+			isFirst = false;
+		}
+		condition.append(")");
+	}
+	
 	/*
 	 * 从计算方案中获取所有的项目，
 	 *  isDataPerm 且非 isAll 时按用户的数据权限过滤
-	 *  其它过滤条件：是否领导审核、是否成本分摊、项目类型、是否发放
+	 *  其它过滤条件：是否领导审核、是否成本分摊、项目类型、是否发放、项目分类、工资分类
 	 */
 	private CmpItemCollection getCmpItemCollectionsBySchemeId(Context ctx, boolean isDataPerm, Map filterParam,String cmpSchemeId) throws BOSException {
 		boolean isAll = getParamOfBoolean(filterParam, "isAll");
@@ -470,6 +564,12 @@
 			sb.append(")");
 		}else if(isGrant){
 			sb.append(" and isGrant = 1 ");
+		}
+		
+		// 按项目分类、工资分类过滤
+		String classCondition = getClassCondition(filterParam, "cmpItem.");
+		if (!StringUtils.isEmpty(classCondition)) {
+			sb.append(" and ").append(classCondition);
 		}
 		
 		//非树形数据按sortSn排序，树形数据按分类、项目排序
